The sign-up click path does everything in one deeply nested branch: it hides the keyboard, runs the phone, password and agreement checks, builds the JSON body and posts it. Because of this, the order of the checks, their messages and the exact body that is sent cannot be exercised without a live activity, a view and a Retrofit instance. The two close types also repeat the same block word for word. The checks and the body should be usable and testable on their own, the close path should not repeat itself, and what users see and what the server receives should not change.

Today onClick switches on the type given at construction. Cases 0 and 1 each hold an identical five-line block: they pick up the activity, touch RegisterActivity.companion, check the parameter and call finish. The default case wraps everything in a try whose catch passes any throwable through rethrow. Inside, it fetches the input method manager, hides the keyboard, and then one if/else-if chain does two unrelated jobs. The first three branches assign a toast text to a local message. The last branch builds a JSONObject with appCode, phone, password and platform, turns it into an application/json RequestBody, and enqueues the register call with ApiCallback type 1.

What makes this awkward is that the rules of sign-up are buried inside view handling. The rules are which check wins, what each failure says, and which fields go into the body. To confirm that a malformed phone with an empty password reports only the phone message, or that the body carries exactly the four fields, a test has to build a RegisterActivity, give it a binding and an input method manager, and set up RetrofitHolder. None of these matters to the rule being checked. The chain also keeps message unassigned on the success path, so the reader has to trace the early return to see why the toast is never reached there.

I plan to pull the two pure pieces out into static helpers on the listener and leave the side effects where they are. One helper takes the phone pattern, the phone, the password and the state of the agreement box. It returns the toast text for the first failed check, or null when all three pass. The other takes the phone and password and returns the RequestBody. The click branch then reads as: hide the keyboard, ask for a message, and if there is none build the body and enqueue, otherwise show the toast. Both helpers stay package-private rather than private so that a test in the same package can call them directly.

I also considered moving the whole sign-up, keyboard and Retrofit included, into one private method. That would tidy onClick, but it still could not be run without the activity and the network holder, so it would not meet the actual need. A validator object or interface would be more machinery than three ordered checks call for. Plain static functions that take plain values are the smallest shape that can be tested.

The validation helper keeps the order exactly. The phone pattern is tried first, then the password length against 0, then the agreement flag, and each returns at once with the same Chinese text as before. phonePattern is used through matcher(...).matches(), so it is probably a java.util.regex.Pattern, and the helper's parameter is typed that way. That needs an import. The phone and password are handed to matcher, length and JSONObject.put, and the activity gets them from RegisterTextWatcher, so they are probably Strings. I type them as String and still have to check that this compiles against the activity's fields.

The body helper keeps the put calls in the same order with the same keys and values, and it still uses MediaType.parse("application/json") and json.toString(). JSONObject.put declares the checked JSONException, so the helper declares throws JSONException, and that needs an import too. At the call site the exception still lands in the existing catch and goes out through rethrow unwrapped. The comment there about a JSONException from put passing through stays true.

Before, the agreement box was only read after the phone and password passed. Now its isChecked() result is computed up front, because it is an argument to the helper. That is a plain read of the checkbox state with no side effect, and the binding is already fetched a few lines earlier to hide the keyboard. So the change is not observable. The toast still shows only the first failure, and when all checks pass the toast is still skipped, because the enqueue branch returns right after enqueue, as its comment says.

The control flow stays valid. The declared-but-unassigned message goes away and becomes a String initialised from the helper. The old "} else {" that opened the request branch becomes "if (message == null) {". The brace that used to close that else now closes the new if. The Retrofit lines inside keep their indentation, their null check with throwUninitialized("retrofit") and their return. The Toast line after the block still sees message in scope, and the compiler sees it as definitely assigned.

For the close path, I merge the two cases into a single "case 0: case 1: {" fall-through with one shared body. I keep the braces on purpose. The default branch declares its own AppUtil companion inside the try, and without a block around the close body that name would be declared in the enclosing switch scope and clash with it. The parameter check and finish happen exactly as before for both types. So the back button built with type 0 and the have-account button built with type 1 still close the activity, and the register button built with type 2 still signs up.

Here are two examples. A phone of "123" that the pattern rejects, with an empty password and the box unchecked: today the first branch sets message to the phone text and the toast shows it. With the new code the helper returns that same phone text at its first check, and the same toast appears. A phone the pattern accepts, the password "secret", and the box ticked: today the else branch builds {"appCode","phone","password","platform"} and enqueues. With the new code the helper returns null, registrationBody builds the same four-field JSON from the same phone and "secret", and the same register call is enqueued with ApiCallback type 1.

The comments that described the check order and the body format now sit on the helpers, because that is where those facts live. At the call site, a short comment says that only the first failure is reported and that null means the input is ready. The header comment of the class stays accurate. The keyboard comment and the Retrofit initialisation comment remain next to the lines they describe.

A test should pin down three things. First, the precedence: a bad phone with an empty password and an unchecked box gives the phone message, a good phone with an empty password gives the password message even when the box is unchecked, and a good phone with a non-empty password and an unchecked box gives the agreement message. Second, that all checks passing gives null. Third, that the body's content type is application/json and that its JSON text has exactly the four keys with the phone and password that were passed in.

@@ -22,6 +22,9 @@
 import retrofit2.Retrofit;
 import runtime.Checks;
 
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterClickListener implements View.OnClickListener {
@@ -36,14 +39,9 @@
     public final void onClick(View view) {
         RegisterActivity registerActivity;
         switch (this.type) {
-            case 0: {
-                registerActivity = activity;
-                AppUtil companion = RegisterActivity.companion;
-                Checks.checkParameter(registerActivity, "this$0");
-                registerActivity.finish();
-                return;
-            }
+            case 0:
             case 1: {
+                // Types 0 and 1 both close the activity.
                 registerActivity = activity;
                 AppUtil companion = RegisterActivity.companion;
                 Checks.checkParameter(registerActivity, "this$0");
@@ -55,7 +53,6 @@
                     registerActivity = activity;
                     AppUtil companion = RegisterActivity.companion;
                     Checks.checkParameter(registerActivity, "this$0");
-                    String message;
                     // The activity must have set its input method manager before any click, or an
                     // uninitialized-property error is thrown.
                     InputMethodManager imm = registerActivity.inputMethodManager;
@@ -64,24 +61,11 @@
                         throw null;
                     } else {
                         imm.hideSoftInputFromWindow(registerActivity.getBinding().root.getWindowToken(), 0);
-                        // Checks run in a fixed order and only the first failure is reported: a
-                        // malformed phone together with an empty password shows only the phone
-                        // message.
-                        if (!registerActivity.phonePattern.matcher(registerActivity.phone).matches()) {
-                            message = "请输入正确的手机号码";
-                        } else if (registerActivity.password.length() == 0) {
-                            message = "请输入登录密码";
-                        } else if (!registerActivity.getBinding().agreementBox.isChecked()) {
-                            message = "请同意用户协议与隐私政策";
-                        } else {
-                            JSONObject json = new JSONObject();
-                            json.put("appCode", "YOUR_APP_CODE");
-                            json.put("phone", registerActivity.phone);
-                            json.put("password", registerActivity.password);
-                            json.put("platform", "huawei");
-                            // The body is the JSON text of the four fields, sent as
-                            // application/json.
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+                        // Only the first failed check is reported; no message means the input is
+                        // ready to send.
+                        String message = validationMessage(registerActivity.phonePattern, registerActivity.phone, registerActivity.password, registerActivity.getBinding().agreementBox.isChecked());
+                        if (message == null) {
+                            RequestBody body = registrationBody(registerActivity.phone, registerActivity.password);
                             Retrofit retrofit = RetrofitHolder.retrofit;
                             // RetrofitHolder.retrofit must be initialized before sign-up; a null
                             // value throws instead of sending.
@@ -107,6 +91,33 @@
         }
     }
 
+    // Returns the toast text for the first failed sign-up check, or null when the phone matches the
+    // pattern, the password is non-empty and the agreement is accepted. Checks run in a fixed order
+    // and only the first failure is reported: a malformed phone together with an empty password
+    // gives only the phone message.
+    static String validationMessage(Pattern phonePattern, String phone, String password, boolean agreed) {
+        if (!phonePattern.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (password.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (!agreed) {
+            return "请同意用户协议与隐私政策";
+        }
+        return null;
+    }
+
+    // Builds the registration body: the JSON text of the four fields, sent as application/json.
+    static RequestBody registrationBody(String phone, String password) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("appCode", "YOUR_APP_CODE");
+        json.put("phone", phone);
+        json.put("password", password);
+        json.put("platform", "huawei");
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
